The extra panel that holds the sections beyond the first five does not keep up with the menu. Choosing a section, in the panel or in the bar, leaves the panel open. If a new list no longer needs the panel, the floating button disappears and the open panel can no longer be closed. If the new list is longer or shorter but still needs the panel, the panel keeps its old height. An open panel is also forgotten when the screen is recreated. The panel should close on any choice, fit the current list and survive recreation.

The panel has exactly one driver today, slideExtraMenu. It looks at extraNavigationState, switches it to Opening or Closing and calls animExtraMenu with a target height. The comment on the field says that nothing else changes the state. So a tap on the floating button is probably the only event that moves the panel, and every other event that ought to move it is ignored.

The most visible effect is on selection. The click listener of a panel button only dispatches SelectSection, and the bar's item listener only loops over the sections, dispatches the matching one and, for the forceLogin section, runs the onForceLogin callback. After either choice the panel stays open and probably covers part of the section that the user has just asked for, until the user taps the floating button again.

The worst effect comes from handleFloatButtonVisibility. With false it sets the floating button to GONE and does nothing to the panel. Suppose the list has 7 sections and the panel is open, and then fillMenuOptions receives 4 sections. The comparison 4 > 5 is false, so the button goes away, while extraNavigationState stays Opening and the panel keeps its open height with no buttons in it. The control that could close it is gone. Under the new lines the same call also runs collapseExtraMenu, which sets the panel to heightClosedMenu and the state to Closed.

A milder form happens when the panel is still needed but its content changes. With 7 sections the panel holds 2 buttons, and with 8 it holds 3. If the second list arrives while the panel is open, nothing in fillMenuOptions asks for a new height, so the panel stays at the size measured for 2 buttons. I want fillMenuOptions to finish by calling syncExtraMenu, which sees that the panel is open and opens it again, this time towards a height measured with 3 buttons.

I put the collapse into handleFloatButtonVisibility and not into fillMenuOptions, because the rule belongs to the button: a panel must not be open when its button is hidden. Any path that hides the button then gets the right result. The collapse sets the height directly instead of animating, because the panel's buttons are about to be removed and there is nothing left to slide. It returns at once when the state is already Closed, so an ordinary short list does not touch the panel's layout params.

To close from several places I split the two branches of slideExtraMenu into openExtraMenu and closeExtraMenu. slideExtraMenu keeps its when with the same four states and the same else branch, so the toggle behaves as before, including a tap in the middle of an animation. closeExtraMenu returns early unless the panel is Open or Opening. That matters because the bar listener calls it on every tap, and most taps happen with the panel closed, where starting a 700 ms animation would be pointless.

In both listeners the panel is closed before the event is dispatched. If the dispatch leads synchronously to another fillMenuOptions, the state is then already Closing, and syncExtraMenu does not reopen the panel. In the opposite order the refill would first start an opening animation that the next line would have to reverse. The events themselves, their order and the forceLogin callback are not affected.

The states need some care too. Today Open is never assigned in slideExtraMenu, which only sets Opening and Closing, so after the first tap the state never comes to rest. The reopening check and the early return in the collapse both rely on Closed meaning that the panel is really at rest. I therefore attach an AnimationListener that turns Opening into Open and Closing into Closed when the animation ends.

An end callback can arrive late. Calling clearAnimation cancels a running animation, which can fire onAnimationEnd, and a tap in mid-animation replaces one animation with another. For that reason I keep the current animation in extraNavigationAnimation and let the listener act only if the ended animation is that same object. The collapse sets the field to null before it calls clearAnimation, so that callback is ignored. ShiftHeightAnimation is passed to startAnimation, so it is an Animation and accepts a listener. I should still check that it does not already install one of its own.

For recreation I use the view's own instance state. onSaveInstanceState wraps the superclass state in a Bundle together with one boolean, and onRestoreInstanceState unpacks both and hands anything that is not a Bundle straight to the superclass. The platform saves this only for a view with an id, and the main activity's binding exposes the view as menuBottomNavigation, so it has one. I prefer this to a new parameter on fillMenuOptions, because the controller would then have to carry layout state that it has no use for.

The order of restoring and filling is not fixed. If the sections load later, the panel has no buttons yet when the state comes back, so reopenExtraMenuPending remembers the wish until the next fillMenuOptions. If the list is already there, onRestoreInstanceState calls syncExtraMenu itself. Every fill consumes the flag, even one that gives the panel no buttons, because otherwise a much later list could make the panel jump open for no apparent reason. While the flag is still pending it is saved as open, so two quick recreations do not lose it.

Reopening also has to wait for layout, since getHeightOpenMenu probably measures at the current width of the views, and that is 0 before the first layout pass. reopenExtraMenu therefore posts the opening and checks again inside the posted block that the panel is still Closed and still has buttons. A list that shrinks in between simply leaves it closed.

Nothing changes for callers in terms of signatures. MenuController calls fillMenuOptions, handleMenuOptions, setDefaultBottomMenu and setNavigationBackgroundColor with the arguments it uses today. What it will notice is the behaviour: the panel closes after a selection and follows the list. The file comment and the comment on extraNavigationState describe the old rules, so both need new wording.

A test should fill 7 sections, open the panel and click a panel button, then expect one SelectSection event and the state Closing, and Closed after the animation. The same check belongs to a bar item. Another test should open the panel, fill 4 sections and expect the height heightClosedMenu with the button GONE. A third should go from 7 to 8 sections while the panel is open and expect a new opening animation. The last should save with the panel open, restore into a fresh view once before and once after filling, and expect the panel to open both times, but to stay closed when the new list has only 5 sections.

@@ -3,17 +3,23 @@
  * bar, each with its list index as item id, and the rest become buttons in an extra panel. When
  * there are more than five sections, a floating button appears that opens and closes the panel by
  * animating its height between a fixed closed size and a measured open size. Both bar items and
- * panel buttons send SelectSection events to the given view. The profile item's position is
- * remembered so that loadAvatarImage can later swap its icon.
+ * panel buttons send SelectSection events to the given view, and either choice closes the panel.
+ * The panel follows the list as well: it collapses when no section is left for it, takes a new
+ * height when its buttons change while it is open, and is opened again after the view is
+ * recreated. The profile item's position is remembered so that loadAvatarImage can later swap its
+ * icon.
  */
 package es.dratetor.tiivii.app.mobile.menu.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.MeasureSpec
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -53,6 +59,15 @@
          * the bar gets 5 items, the panel 2 buttons, and the floating button is shown.
          */
         const val MAX_MENU_OPTIONS = 5
+
+        /**
+         * Key of the superclass state inside the saved instance state.
+         */
+        private const val STATE_SUPER = "state_super"
+        /**
+         * Key of the flag that tells whether the extra panel was open when the state was saved.
+         */
+        private const val STATE_EXTRA_MENU_OPEN = "state_extra_menu_open"
     }
 
     override val di: DI by closestDI()
@@ -78,11 +93,38 @@
     private val extraNavigationContentView: LinearLayout? by lazy { binding.extraNavigationContent }
 
     /**
-     * Changed only by slideExtraMenu when an animation starts; a click while Opening switches to
-     * Closing and the reverse.
+     * Opening and Closing last as long as the panel's animation, whose end settles them to Open
+     * and Closed; a click while Opening switches to Closing and the reverse.
      */
     private var extraNavigationState: ExtraNavigationStates =
         ExtraNavigationStates.Closed
+
+    /**
+     * Animation that is moving the panel, or null while the panel rests.
+     */
+    private var extraNavigationAnimation: Animation? = null
+
+    /**
+     * True when the restored state asks for an open panel but the panel has no buttons yet; the
+     * next fillMenuOptions consumes it.
+     */
+    private var reopenExtraMenuPending = false
+
+    /**
+     * Settles the panel's state when its animation ends. An animation that was replaced or
+     * stopped may still report its end, so only the current one counts.
+     */
+    private val extraNavigationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (animation === extraNavigationAnimation) {
+                settleExtraMenu()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Every constructor sets the same listener, so the floating button toggles the panel
@@ -107,6 +149,7 @@
         view: View<MenuView.Event, MenuView.Model, MenuView.Output>
     ) {
         val sectionsSize = sections.size
+        // When no section is left for the panel, this collapses it along with hiding its button.
         handleFloatButtonVisibility(sectionsSize > MAX_MENU_OPTIONS)
         // Clearing the bar and panel first makes a repeated call replace the previous options
         // instead of appending to them.
@@ -119,6 +162,7 @@
                 addMenuOption(section, index)
             }
         }
+        syncExtraMenu()
     }
 
     fun handleMenuOptions(
@@ -129,6 +173,8 @@
         // Item ids were assigned from section indexes in addMenuOption, so the id is matched back
         // to a section by position; this expects the same list that was given to fillMenuOptions.
         menuNavigationView?.setOnNavigationItemSelectedListener {
+            // Closed before dispatching, so a refill caused by the event finds the panel closing.
+            closeExtraMenu()
             sections.forEachIndexed { index, section ->
                 if (it.itemId == index) {
                     view.dispatch(MenuView.Event.SelectSection(section))
@@ -191,6 +237,7 @@
             backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.menu_extra_button_color)
             setOnClickListener {
+                closeExtraMenu()
                 view.dispatch(MenuView.Event.SelectSection(section))
             }
         }
@@ -255,23 +302,119 @@
         // The bar and its shadow get the curved shape only while the floating button is visible.
         menuNavigationView?.setParams(isVisible)
         menuNavigationShadowView?.setParams(curve = isVisible)
-        if (isVisible) buttonNavigationView?.visibility = VISIBLE
-        else buttonNavigationView?.visibility = GONE
+        if (isVisible) {
+            buttonNavigationView?.visibility = VISIBLE
+        } else {
+            buttonNavigationView?.visibility = GONE
+            // Without the floating button the user could not close an open panel any more.
+            collapseExtraMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A reopening that still waits for its sections counts as open, so it is not lost when the
+        // view is recreated twice in a row.
+        state.putBoolean(STATE_EXTRA_MENU_OPEN, isExtraMenuOpen() || reopenExtraMenuPending)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reopenExtraMenuPending = state.getBoolean(STATE_EXTRA_MENU_OPEN)
+        // The sections may have been filled in before the state comes back; otherwise the flag
+        // waits for fillMenuOptions.
+        if (hasExtraOptions()) {
+            syncExtraMenu()
+        }
     }
 
     private fun slideExtraMenu() {
         when (extraNavigationState) {
             ExtraNavigationStates.Closed,
-            ExtraNavigationStates.Closing -> {
-                extraNavigationState = ExtraNavigationStates.Opening
-                animExtraMenu(getHeightOpenMenu())
-            }
+            ExtraNavigationStates.Closing -> openExtraMenu()
             ExtraNavigationStates.Open,
-            ExtraNavigationStates.Opening -> {
-                extraNavigationState = ExtraNavigationStates.Closing
-                animExtraMenu(heightClosedMenu)
-            }
+            ExtraNavigationStates.Opening -> closeExtraMenu()
             else -> Unit
+        }
+    }
+
+    private fun isExtraMenuOpen() =
+        extraNavigationState == ExtraNavigationStates.Open ||
+            extraNavigationState == ExtraNavigationStates.Opening
+
+    private fun hasExtraOptions() = (extraNavigationContentView?.childCount ?: 0) > 0
+
+    /**
+     * Animates the panel to the height its current buttons need. Calling it on an open panel
+     * adapts the height to buttons that have changed.
+     */
+    private fun openExtraMenu() {
+        extraNavigationState = ExtraNavigationStates.Opening
+        animExtraMenu(getHeightOpenMenu())
+    }
+
+    /**
+     * Animates the panel back to its closed height; does nothing if it is closed or closing.
+     */
+    private fun closeExtraMenu() {
+        if (!isExtraMenuOpen()) return
+        extraNavigationState = ExtraNavigationStates.Closing
+        animExtraMenu(heightClosedMenu)
+    }
+
+    /**
+     * Puts the panel at its closed height at once, stopping any running animation.
+     */
+    private fun collapseExtraMenu() {
+        if (extraNavigationState == ExtraNavigationStates.Closed) return
+        // Forgotten before it is cleared, so the end it may report is ignored by the listener.
+        extraNavigationAnimation = null
+        extraNavigationState = ExtraNavigationStates.Closed
+        extraNavigationView?.let { navigationView ->
+            navigationView.clearAnimation()
+            navigationView.layoutParams = navigationView.layoutParams.apply {
+                height = heightClosedMenu
+            }
+        }
+    }
+
+    /**
+     * Brings the panel in line with the buttons it has just received: an open panel gets a new
+     * height, and one that was open before the view was recreated is opened again.
+     */
+    private fun syncExtraMenu() {
+        val shouldReopen = reopenExtraMenuPending && hasExtraOptions()
+        // Dropped even when there is nothing to reopen, so that a much later list does not make
+        // the panel open by itself.
+        reopenExtraMenuPending = false
+        when {
+            isExtraMenuOpen() -> openExtraMenu()
+            shouldReopen -> reopenExtraMenu()
+        }
+    }
+
+    private fun reopenExtraMenu() {
+        // The open height is measured at the views' current width, which is known only after
+        // layout; the list may have changed by then, so the conditions are checked again.
+        extraNavigationView?.post {
+            if (extraNavigationState == ExtraNavigationStates.Closed && hasExtraOptions()) {
+                openExtraMenu()
+            }
+        }
+    }
+
+    private fun settleExtraMenu() {
+        extraNavigationAnimation = null
+        extraNavigationState = when (extraNavigationState) {
+            ExtraNavigationStates.Opening -> ExtraNavigationStates.Open
+            ExtraNavigationStates.Closing -> ExtraNavigationStates.Closed
+            else -> extraNavigationState
         }
     }
 
@@ -282,7 +425,10 @@
         val animation = ShiftHeightAnimation(extraNavigationView).apply {
             duration = DURATION_ANIM_EXTRA_MENU
             setParams(params1.height, height)
-        }
+            setAnimationListener(extraNavigationListener)
+        }
+        // Set before starting, so the end of a replaced animation no longer settles the state.
+        extraNavigationAnimation = animation
         extraNavigationView?.let { navigationView ->
             navigationView.startAnimation(animation)
         }
